When a system message asks the customer service chat to open its input, the next visit to the chat only puts the cursor in the text field. The on-screen keyboard is never requested, so the user may still have to tap the field before typing, which defeats the purpose of the prompt. Please have the chat come up ready to type in that case: the field focused and the keyboard raised. It should happen once per request, and visits nobody asked this for should behave as they do today.

The flag behind getAutoShowKey() is described as asking the customer chat to open its input at once the next time it shows. The handler for single messages stores true under that key, and onResume consumes it: it reads the flag, writes false back, finds et_content and calls requestFocus() on it. That is all that happens, so the request ends with a focused field and nothing in this code raises the keyboard. A focused field inside a resumed screen does not reliably bring the keyboard up by itself on Android, so the prompt stops one tap short.

The obvious fix is to call showSoftInput right after requestFocus() in onResume. I don't trust that, because onResume normally runs before the window has the focus, and the input method ignores a show request for a view in a window it is not serving. It would work on some returns to the screen and silently do nothing on a fresh start, which is the main case. A fixed delay would only guess at the same moment, and setting the window to always show its keyboard is too broad, since it would affect visits where no message asked for anything.

So I split the request from its execution. onResume still consumes the preference exactly as now, but records the wish in a field, inputOpenPending. The actual opening happens when the window has the focus, through onWindowFocusChanged. If the window already has the focus when onResume runs, no further callback would come, so onResume checks hasWindowFocus() and opens the input there. Whichever path comes first clears the field, so the other finds nothing to do.

Even inside the focus callback there is an ordering trap: the platform tells the views about the focus before the input method has finished its own handling of the change. Posting the show call to the input view lets that finish first. I use SHOW_IMPLICIT because the user did not tap the field, and that leaves the system free to hold the keyboard back, for instance when a hardware keyboard is in use.

Take a stored value of true on a fresh start. Today onResume stores false, focuses et_content, and stops. With the new flow onResume stores false and sets inputOpenPending to true; when onWindowFocusChanged(true) arrives, the field goes back to false, et_content takes the focus and the keyboard is requested. With a stored value of false, today's code skips the block; afterwards inputOpenPending stays false and openPendingInput() returns on its first check, so neither focus nor keyboard changes.

Some edges are worth settling. If the layout has no et_content, nothing happens, as today. If the field refuses the focus, perhaps because the chat is in some mode that hides the text field, I don't raise a keyboard with nowhere to type. If the user leaves after onResume but before the window gains the focus, the wish survives in the same instance and is met on return. If the activity is recreated in that short gap, the wish is lost, since the preference is already cleared; I accept that rather than change when the stored flag is reset.

The stored key and its boolean value stay untouched, so the message handler needs no change. The comment on getAutoShowKey() should say that the keyboard comes up too, because that is now part of what setting the flag means. The visible shift for users is that the focus arrives together with the window focus instead of slightly before it. The parent chat screen may have its own keyboard handling, so it still has to be checked that it does not hide the keyboard again on opening.

A test should pin the one-shot behaviour. With the flag true, resuming and then gaining the window focus should leave et_content focused, the keyboard requested and the preference false; losing and regaining the focus should not request it again. With the flag false, the same steps should request no keyboard. A third case should resume while the window already has the focus and expect the input to open without another callback.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.lordera.http.HttpExecutor;
@@ -33,6 +34,12 @@
     /** int extra: where the customer chat was opened from. */
     public static final String KEY_FROM = "customer_from";
 
+    /**
+     * Whether the input still has to be opened: the keyboard only comes up for a window that
+     * has the focus, which is normally later than onResume.
+     */
+    private boolean inputOpenPending;
+
     public static void start(Context context) {
         start(context, 0);
     }
@@ -48,7 +55,7 @@
 
     /**
      * The preference key under which a system message asks the customer chat to open its input
-     * at once the next time it shows (for the signed-in user).
+     * at once, with the keyboard up, the next time it shows (for the signed-in user).
      */
     public static String getAutoShowKey() {
         return "customer_chat_auto_show_" + UserManager.getUid();
@@ -87,11 +94,40 @@
         String key = getAutoShowKey();
         if (SP.get().getBoolean(key, false)) {
             SP.get().putBoolean(key, false);
-            View input = findViewById(com.mitera.bradelia.R.id.et_content);
-            if (input != null) {
-                input.requestFocus();
+            inputOpenPending = true;
+        }
+        // A window that already has the focus gets no further callback for it.
+        if (hasWindowFocus()) {
+            openPendingInput();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            openPendingInput();
+        }
+    }
+
+    /** Focuses the input and raises the keyboard, once, if a system message asked for it. */
+    private void openPendingInput() {
+        if (!inputOpenPending) {
+            return;
+        }
+        inputOpenPending = false;
+        View input = findViewById(com.mitera.bradelia.R.id.et_content);
+        if (input == null || !input.requestFocus()) {
+            return;
+        }
+        // Posted, as the input method handles the window focus only after the views do.
+        input.post(() -> {
+            InputMethodManager manager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
             }
-        }
+        });
     }
 
     /** The answer of a request whose outcome the chat does not show. */
